Some links and settings screens opened from the settings list either crash the app or fail silently when the device has nothing that can handle them. Tapping "More Apps" or "Rate Us" on a device with no browser or store app crashes the app. Tapping OK in the notification-access dialog on a build without the notification-listener settings screen just closes the dialog, so the user has no way to grant access for the app filter. Each of these taps should keep the app running. It should either reach a usable screen or tell the user why nothing opened.

Three rows in the settings list leave the app. Position 6 opens the developer page, position 7 opens the app's store page, and position 8 sends an email. The app-filter row at position 2 can also leave the app, through the notification-access dialog, which opens the system notification-listener screen. These paths handle a missing target activity in different ways, and two of them handle it badly.

Cases 6 and 7 build an ACTION_VIEW intent for an https URL and pass it straight to getActivity().startActivity with no protection. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. This can happen when the browser is disabled, on a locked-down or kiosk device, or in a restricted profile. The throw happens inside the FeatureListAdapter callback, so nothing catches it and the process dies. A user who taps "Rate Us" on such a device loses the app.

The notification-access path does not crash, but it fails silently. NotificationAccessDialogListener wraps startActivityForResult(intent, 200) in a try that catches ActivityNotFoundException and only prints the stack trace. After that, dialog.cancel() closes the dialog. Some builds do not ship an activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. On those, the user taps OK, the dialog disappears, and nothing else happens. No settings activity ran, so onActivityResult never fires with 200, and the access check there never runs either. The user is left with no way to grant access and no explanation.

The email path is already fine. sendEmail goes through Intent.createChooser, and the chooser itself is always resolvable. When nothing handles the mailto intent, the system shows its own empty chooser, so the user gets feedback and the catch there is a formality. I leave sendEmail alone so it keeps its present behaviour.

For the two links, I want one small helper that starts an external activity and catches ActivityNotFoundException. On failure it shows a toast with a caller-supplied message and returns false. Cases 6 and 7 then call it with their intents and their own messages. The intents stay exactly as they are: same action, same URLs, same direct launch without a chooser. So on a normal device the behaviour does not change at all. Only the failure case turns from a crash into a short message.

I considered checking intent.resolveActivity against the package manager before launching. I prefer catching the exception. On newer target SDKs, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block a link that would have opened. The exception reflects what actually happens when the launch is attempted. Wrapping the links in a chooser, as sendEmail does, would also avoid the crash. But it would change the everyday experience by asking the user to pick an app every time, and this fix has no reason to do that.

The toast texts are plain string literals: "No app found to open the developer page" and "No app found to open the store page". I cannot add string resources from this file, and the file already hard-codes its button labels "OK", "Cancel" and "Done" as well as all the row titles and descriptions. So literals match the local style. Moving them to resources later is a simple follow-up.

For notification access, showing a toast is not enough, because the user really needs to reach that screen. My plan is to try the dedicated listener screen first. If that is missing, I fall back to the general Settings.ACTION_SETTINGS screen, from which the user can usually reach notification access. The fallback uses the same request code 200. When the user comes back, onActivityResult runs its existing check: it reads the secure setting again and either opens AppListFragment or shows the existing no-access toast. The return path needs no change.

To support the fallback, I add a private method on the fragment. It takes a settings action and calls the fragment's own startActivityForResult with 200, returning whether the launch succeeded. It stays on the fragment, not on getActivity(), so the result keeps arriving in this fragment's onActivityResult, which the listener's comment relies on. I move the note about 200 matching onActivityResult into that method, because that is now where the literal lives.

The listener then works like this. If the listener screen opens, nothing else happens, exactly as today. If it is missing but general settings opens, a long toast tells the user to open notification access there and enable this app. If neither opens, a long toast says that notification access settings are not available on this device. In every case the dialog still closes afterwards, so the existing comment about closing whether or not a screen opened stays true. I update the listener's doc comment to describe the fallback.

Two concrete cases show the difference. First, take a device with no activity for https ACTION_VIEW, where the user taps position 7. Today startActivity throws ActivityNotFoundException out of the adapter callback and the app crashes. With the helper, the exception is caught, "No app found to open the store page" appears as a toast, the helper returns false, and the settings list stays on screen. Second, take a device that lacks the listener screen but has general settings, where the user taps position 2 without access and then taps OK. Today the stack trace is printed, the dialog closes, and onActivityResult never runs. With the fallback, general settings opens with request code 200 and the guidance toast appears. When the user returns, onActivityResult checks access again and opens AppListFragment if the user enabled it.

Some things are deliberately left out. Position 5's purchase flow stays as it is. The access check itself, reading enabled_notification_listeners, is untouched. The existing API level guard in case 2 still runs before any of this. A null getActivity() during a late callback is a separate concern, and I do not mix it in.

A test for this should use an environment with no resolvers registered. It should tap positions 6 and 7 and assert that the matching toast text is shown and that no exception escapes. For the dialog, it should register only an ACTION_SETTINGS handler, trigger the positive button, and assert that the started intent's action is ACTION_SETTINGS with request code 200 and that the guidance toast appeared. With both handlers registered, it should assert that ACTION_NOTIFICATION_LISTENER_SETTINGS is launched and that no toast is shown. With neither, it should assert the "not available" toast and that the dialog is dismissed.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Starts an activity outside this app. When no installed app can handle the intent, the
+     * ActivityNotFoundException is caught, failureMessage is shown as a toast and false is
+     * returned, so a missing browser or store app no longer ends the process.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Opens a theme picker whose switch and selection start from the stored "DarkTheme" and
      * "Theme" values. Done stores the switch state, selectedTheme and isThemeUpdate=true, then
      * recreates MainActivity. Cancel stores only isThemeUpdate=false.
@@ -190,6 +206,23 @@
                 new NotificationAccessDialogListener());
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelDialogListener());
         alertDialog.show();
+    }
+
+    /**
+     * Opens a system settings screen for the given action through the fragment's own
+     * startActivityForResult, so the result comes back to this fragment's onActivityResult.
+     * Returns false when the device has no activity for the action.
+     */
+    private boolean startSettingsForResult(String action) {
+        try {
+            // 200 must match the check in onActivityResult, where access is read again and
+            // AppListFragment opens only if it was granted.
+            startActivityForResult(new Intent(action), 200);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -307,13 +340,14 @@
                 break;
             case 6:
                 // Opens the developer page URL with whichever app handles ACTION_VIEW for it; the
-                // next case does the same with the app's store page.
+                // next case does the same with the app's store page. When nothing can handle the
+                // link a toast is shown instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl));
-                getActivity().startActivity(browserIntent);
+                startExternalActivity(browserIntent, "No app found to open the developer page");
                 break;
             case 7:
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                getActivity().startActivity(myAppLinkToMarket);
+                startExternalActivity(myAppLinkToMarket, "No app found to open the store page");
                 break;
             case 8:
                 // Fixed recipient, with localized subject, body and chooser title.
@@ -405,20 +439,23 @@
 
     /**
      * Calls the fragment's own startActivityForResult, so the result is delivered to this
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. When the notification-listener screen is missing, the general
+     * settings screen is opened instead with the same request code, and a toast tells the user
+     * where to go; if neither exists, a toast says so.
      */
     class NotificationAccessDialogListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                // 200 must match the check in onActivityResult, where access is read again and
-                // AppListFragment opens only if it was granted.
-                startActivityForResult(intent, 200);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            if (!startSettingsForResult(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+                if (startSettingsForResult(Settings.ACTION_SETTINGS)) {
+                    Toast.makeText(getActivity(), "Open notification access and enable this app",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Notification access settings are not available on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             // Closes the dialog whether or not the settings screen could be opened.
             dialog.cancel();
